The match-pool option rows and their suggestion chips each keep their own list of section titles to choose colours from, so adding or renaming a section means changing two places that can drift apart. The row list also controls the icon: a row under a title it does not know, or under no title, never gets the icon that belongs to its option. Every row should show its option's icon whatever the section title is, and each section's row and chip colours should be defined together in one place. Known sections must look exactly as they do today, and callers should not need to change.

Two functions in OptionViewBinder turn a section title into colours. setItemBackground has a when over five titles and picks the coloured background behind a row's icon. styleChipTitle has a second when over three of the same titles and picks a chip background and an add icon. Nothing connects the two, although together they describe one thing: how a section looks.

The duplication is a maintenance cost, but setItemBackground also has a visible defect. Each of its branches calls setLayerDrawables, and that call sets both the foreground icon and the background. The icon does not depend on the title at all, because bindOptions gets it from iconForOption with the option key. Since the call sits inside the when, a title that matches no branch skips the icon along with the colour.

Take a row with key "age" under the title "Basic Details". Today the first branch matches, the item_drawable_details layer receives the icon that iconForOption returns for "age", and the background layer becomes profile_details_background_green. With the new code, the title resolves to BASIC_DETAILS, the icon layer is set the same way, and iconBackgroundId is that same green drawable. This row looks the same as before.

Now take the same key under a title such as "Lifestyle", which none of the five branches mention. Today the when falls through, setLayerDrawables is never called, and the row keeps whatever icon its layout was inflated with, even though the correct icon id was already passed in as id. With the new code, the lookup gives null, the icon layer is still set from the key, and only the background layer keeps its inflated drawable. A null title takes exactly the same path.

The smallest repair would be an else branch in setItemBackground that sets only the icon. That fixes the symptom but leaves two lists of title strings to keep in step. The next section would still have to be added in both, and a title misspelled in one of them would silently lose half its styling. I prefer to state each section once and let both functions read from that statement.

I do this with a private enum, SectionTheme, whose entries hold the exact title, the row's icon background and a chip style. An enum suits a small closed set of sections better than a map from strings, because the constructor makes every entry state all three values. Somebody who adds a section therefore has to decide explicitly what its chips look like, even if the answer is null.

The chip style is nullable because today's behaviour is uneven. "Basic Details" and "Other Details" colour their rows, but styleChipTitle has no branch for them, so their chips keep the inflated background and get no end icon. It would be tempting to fill that gap with green and indigo chips, but that is a design decision, and I do not know that matching drawables exist. Those two entries carry null, and their chips stay as they are.

The chip background and the add icon always appear as a pair in the three existing branches, so I group them in a small ChipStyle class instead of using two nullable ids. With separate nullable fields, an entry could have a background without an icon, a state the present code never produces. With one nullable object, styleChipTitle needs a single null check and then passes both ids to setChipBackground, which keeps its parameters.

The lookup, fromTitle, compares the title with ==, which is how a when with a string subject compares today. The match therefore stays case-sensitive and whole: "location" does not resolve to the entry titled "Location", just as it matches no branch now. I considered trimming or ignoring case, but that would recolour titles that are currently left alone, and the need here is only about icons and duplication. A null title equals no entry's title, so it needs no separate check.

setLayerDrawables has to accept a missing colour. Its backgroundId becomes nullable, and the second setDrawableByLayerId call runs only when there is an id. Skipping the call matters, because passing a null drawable to that layer would blank the inflated background instead of preserving it. The icon call stays first and unconditional, so for the five known titles the two layers are set in the same order as before.

The cast to LayerDrawable at the top of setItemBackground stays unconditional. It already runs before the when for every title, including unknown ones, so always setting the icon adds no new way to fail there. The comment above the function does have to change, because it says that only the five titles update the layers. The comments on setLayerDrawables and styleChipTitle and the overview at the top of the file need matching corrections.

In bindOptions, all rows share one section title, so I resolve the theme once, before the loop, and pass it to each row. With null optionsUIData, the safe call passes null to fromTitle and the result is null, while the loop does not run anyway. bindChips resolves its theme in the same way inside the existing null check, before it goes through the limited suggestions. The row's setTitle call still receives the original string.

The public side does not move. The generated-style binding class MatchPoolSuggestionsBinding2 calls bindSuggestionChips with a layout, an option, a title value and a listener, and it still passes the title as a plain string. Both new types are private to MatchPoolOptionViews, so Java callers do not see them. The translation from string to theme happens entirely behind the existing entry points.

A test should pin the repaired case first: a row bound with a known key under "Lifestyle", and again under a null title, has that key's icon in the item_drawable_details layer and its inflated background in the other. It should then check the five known titles against their row backgrounds, and "Education & Career", "Location" and "Community" against their chip drawables. Finally, chips under "Basic Details", "Other Details" and an unknown title should keep their inflated background without an end icon, so that nobody later extends the colours by accident.

@@ -3,8 +3,9 @@
  * five suggestion chips for an option in a FlowLayout. The two static entry points in the
  * companion only forward to the private OptionViewBinder, which does all the work. Both bind paths
  * clear their parent first, so calling them again rebuilds the views instead of appending to them.
- * A row's icon comes from its option key and its colours from the section title. Chips take their
- * colours from the same title string. Clicks go back through PartnerPrefClickListener:
+ * A row's icon comes from its option key, whatever the section is. The section title picks a
+ * SectionTheme, which holds the colours of both the rows and the chips. A title without a
+ * SectionTheme keeps the inflated colours. Clicks go back through PartnerPrefClickListener:
  * onOptionSelected for a row, or onOptionValueChanged with the chip index.
  */
 package com.zalvara.android.matchpool.options3
@@ -51,6 +52,65 @@
         }
     }
 
+    /** The background of a suggestion chip together with its end icon. */
+    private class ChipStyle(val backgroundId: Int, val endIconId: Int)
+
+    /**
+     * The colours of each known section, looked up by its exact title. A null chipStyle means that
+     * the section's chips keep their inflated look.
+     */
+    private enum class SectionTheme(
+        val title: String,
+        val iconBackgroundId: Int,
+        val chipStyle: ChipStyle?
+    ) {
+        BASIC_DETAILS(
+            "Basic Details",
+            R.drawable.profile_details_background_green,
+            null
+        ),
+
+        EDUCATION_AND_CAREER(
+            "Education & Career",
+            R.drawable.profile_details_background_yellow,
+            ChipStyle(
+                R.drawable.rounded_hollow_chips_yellow,
+                R.drawable.selector_prefs_add_suggestions_yellow
+            )
+        ),
+
+        LOCATION(
+            "Location",
+            R.drawable.profile_details_background_purple,
+            ChipStyle(
+                R.drawable.rounded_hollow_chips_purple_v2,
+                R.drawable.selector_prefs_add_suggestions_purple
+            )
+        ),
+
+        COMMUNITY(
+            "Community",
+            R.drawable.profile_details_background_orange,
+            ChipStyle(
+                R.drawable.rounded_hollow_chips_orange,
+                R.drawable.selector_prefs_add_suggestions_orange
+            )
+        ),
+
+        OTHER_DETAILS(
+            "Other Details",
+            R.drawable.profile_details_background_indigo,
+            null
+        );
+
+        companion object {
+            /** Matches the whole title, case included. Null or an unknown title gives null. */
+            fun fromTitle(title: String?): SectionTheme? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     private object OptionViewBinder {
         fun bindOptions(
             parent: LinearLayout,
@@ -61,6 +121,8 @@
             // This is the row count used to find the last row for the divider. It is 0 when the
             // data or its list is null.
             val dataCount = optionsUIData?.listMatchPoolOptionObj?.size ?: 0
+            // All rows belong to one section, so they share its theme.
+            val sectionTheme = SectionTheme.fromTitle(optionsUIData?.matchPoolOptionTitle)
             optionsUIData?.listMatchPoolOptionObj?.forEachIndexed { index, data ->
                 val rowBinding = MatchPoolImageItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -72,7 +134,7 @@
                 setItemBackground(
                     rowBinding.imageViewDetails,
                     iconForOption(data.matchPoolOptionObj.key),
-                    optionsUIData.matchPoolOptionTitle
+                    sectionTheme
                 )
                 rowBinding.setOptionData(data)
                 rowBinding.setTitle(optionsUIData.matchPoolOptionTitle)
@@ -128,49 +190,13 @@
 
         /**
          * The image view's drawable must be a LayerDrawable, or the cast throws
-         * ClassCastException. Only the five listed section titles update the layers. Any other
-         * title, including null, leaves the drawable as inflated, so the icon chosen from the key
-         * is not set.
-         */
-        private fun setItemBackground(imageView: ImageView, id: Int, theme: String?) {
+         * ClassCastException. The icon chosen from the key is always set. A null theme, which
+         * stands for an unknown or missing section title, keeps the inflated background layer.
+         */
+        private fun setItemBackground(imageView: ImageView, id: Int, theme: SectionTheme?) {
             val icon = imageView.drawable as LayerDrawable
             val context = imageView.context
-            when (theme) {
-                "Basic Details" -> setLayerDrawables(
-                    context,
-                    icon,
-                    id,
-                    R.drawable.profile_details_background_green
-                )
-
-                "Education & Career" -> setLayerDrawables(
-                    context,
-                    icon,
-                    id,
-                    R.drawable.profile_details_background_yellow
-                )
-
-                "Location" -> setLayerDrawables(
-                    context,
-                    icon,
-                    id,
-                    R.drawable.profile_details_background_purple
-                )
-
-                "Community" -> setLayerDrawables(
-                    context,
-                    icon,
-                    id,
-                    R.drawable.profile_details_background_orange
-                )
-
-                "Other Details" -> setLayerDrawables(
-                    context,
-                    icon,
-                    id,
-                    R.drawable.profile_details_background_indigo
-                )
-            }
+            setLayerDrawables(context, icon, id, theme?.iconBackgroundId)
         }
 
         /**
@@ -188,23 +214,27 @@
         }
 
         /**
-         * Swaps two layers by id: the foreground icon and its coloured background. A layer id that
-         * is missing from the LayerDrawable leaves that layer unchanged.
+         * Swaps the foreground icon layer and, when backgroundId is not null, the coloured
+         * background layer. A layer id that is missing from the LayerDrawable leaves that layer
+         * unchanged.
          */
         private fun setLayerDrawables(
             context: Context,
             icon: LayerDrawable,
             id: Int,
-            backgroundId: Int
+            backgroundId: Int?
         ) {
             icon.setDrawableByLayerId(
                 R.id.item_drawable_details,
                 ContextCompat.getDrawable(context, id)
             )
-            icon.setDrawableByLayerId(
-                R.id.item_drawable_details_background,
-                ContextCompat.getDrawable(context, backgroundId)
-            )
+            // Setting a null drawable would blank the layer, so the call is skipped instead.
+            if (backgroundId != null) {
+                icon.setDrawableByLayerId(
+                    R.id.item_drawable_details_background,
+                    ContextCompat.getDrawable(context, backgroundId)
+                )
+            }
         }
 
         /**
@@ -239,6 +269,7 @@
             parent.removeAllViews()
             val chipsList = data?.matchPoolOptionObj?.suggestions?.suggestions
             if (data != null && chipsList != null) {
+                val sectionTheme = SectionTheme.fromTitle(theme)
                 // The index is the position within the first five chips. It matches the position
                 // in the full list because take keeps the prefix.
                 limitSuggestions(chipsList).forEachIndexed { index, item ->
@@ -248,7 +279,7 @@
                         false
                     )
                     chipBinding.setSuggestion(item)
-                    styleChipTitle(chipBinding.textViewDetailsTitle, theme)
+                    styleChipTitle(chipBinding.textViewDetailsTitle, sectionTheme)
                     // The click is attached to the title text view, not the chip root, and reports
                     // the option object together with the chip's index.
                     chipBinding.textViewDetailsTitle.setOnClickListener {
@@ -303,33 +334,17 @@
         }
 
         /**
-         * Only three section titles restyle the chip. For Basic Details, Other Details, null or
-         * any other title, the chip keeps its inflated background and gets no end icon.
-         */
-        private fun styleChipTitle(view: TextView, theme: String?) {
-            val context = view.context
-            when (theme) {
-                "Education & Career" -> setChipBackground(
-                    context,
-                    view,
-                    R.drawable.rounded_hollow_chips_yellow,
-                    R.drawable.selector_prefs_add_suggestions_yellow
-                )
-
-                "Location" -> setChipBackground(
-                    context,
-                    view,
-                    R.drawable.rounded_hollow_chips_purple_v2,
-                    R.drawable.selector_prefs_add_suggestions_purple
-                )
-
-                "Community" -> setChipBackground(
-                    context,
-                    view,
-                    R.drawable.rounded_hollow_chips_orange,
-                    R.drawable.selector_prefs_add_suggestions_orange
-                )
-            }
+         * Only a theme with a chip style restyles the chip. Without one, or with a null theme, the
+         * chip keeps its inflated background and gets no end icon.
+         */
+        private fun styleChipTitle(view: TextView, theme: SectionTheme?) {
+            val chipStyle = theme?.chipStyle ?: return
+            setChipBackground(
+                view.context,
+                view,
+                chipStyle.backgroundId,
+                chipStyle.endIconId
+            )
         }
     }
 }
